When `finishIfReady` wins the race to handle the splash ad, it runs the callback or drops it, but it leaves the controller looking live. `finished` stays false, so `isActivityGone` still reports the activity as usable. The splash ad also keeps its ad, download and multiple-loaded listeners attached, so it can keep calling back into a placement that has already been handled. The loader's own path does tear these down. Whichever path claims the controller should leave it finished and detached, whether or not the callback runs.

The controller has two ways to be handled. Both claim the `loaded` flag with compareAndSet, so only one of them ever acts. One is `finishIfReady`. The other is the loading code, which claims the same flag itself. On that path it runs the pending callback if the activity is not gone, sets `finished` to true, and clears the ad listener, the download listener and the multiple-loaded listener on `splashAd`. `finishIfReady` does only the first part. After it claims the flag it checks the callback, asks `isActivityGone`, and either returns or runs `callback.runnable`. That is all it does.

So the state of the controller after handling depends on which path won. If `finishIfReady` won, `finished` is still false. `isActivityGone` reads that field first, so it keeps reporting a live activity to anyone who asks later. The `ATSplashAd` also still holds every listener it was given. Any late ad event, a download callback or another multiple-load notification still reaches objects that belong to a placement that is already done. That is the bug: the teardown is tied to one path instead of to the act of claiming the flag.

The fix is to make `finishIfReady` leave the controller in the same end state as the loader path. Once it has claimed `loaded`, it sets `finished` and detaches the listeners from `splashAd`. It does this on every branch: when the callback runs, when it is dropped because the activity is gone, and when there is no callback at all. I put the detaching in a small private helper next to `finishIfReady`. It checks `splashAd` for null first, because the field is only assigned after the constructor. A call that comes before the loader has built the ad must not throw.

Order matters because `isActivityGone` reads `finished`. If I set `finished` before the check, every call where `isActivityGone` checks the activity would see it as gone and drop the callback. So the check stays where it is, still only made when `callback` is non-null, so `isActivityGone` is still not called when there is no callback. The result goes into a local boolean. The controller is then marked finished and detached, and only after that does the callback run. Running it last has a benefit: if the runnable re-enters the controller, or throws, the controller is already torn down, and `isActivityGone` reports it gone whenever it checks the activity.

I considered calling `isActivityGone` before the claim instead. That would keep the flag free when the activity is gone, but it changes the once-only contract that the `loaded` comment documents. A finishing or destroyed activity also does not come back, so keeping the flag free gains nothing. I also thought about clearing the static `splashEyeAd`. That field is shared by every controller, so clearing it from one instance could break another. It is not part of this teardown.

Take a first call with a live activity, a non-null callback and a loaded ad. Today the callback runs, `finished` stays false, and the three listeners stay attached. With the change, `finished` is true, the three listeners are null, and then the callback runs. A second call does nothing in both cases, since compareAndSet fails. Now take a first call where `callback` is null. Today the flag is taken and nothing else happens. Now the flag is taken, `finished` becomes true, and the ad is detached. If the loader already claimed the flag, `finishIfReady` does nothing either way, so that path is unchanged.

One behaviour stays as it was. When `isActivityGone` takes one of its reporting branches, it still returns false, so the callback still runs there. The only difference is that the controller is now finished by the time it does. The class comment and the `loaded` comment describe what `finishIfReady` does, so each needs a sentence about the new teardown to stay true.

A test should build a controller with a mock `ATSplashAd` and a live activity, call `finishIfReady`, and assert that the runnable ran once, that `finished` is true, and that each listener setter was called with null. Another case should mark the activity as finishing first. It should assert that the runnable did not run, yet the controller is still finished and detached. A third case should call before `splashAd` is assigned and expect no exception. Calling twice should still run the callback at most once.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's callback for a splash ad placement in an Activity, at most once for each
- * controller. finishIfReady claims the loaded flag with compareAndSet, and then runs
- * callback.runnable only if isActivityGone reports the activity as still usable. isActivityGone
- * treats the activity as gone when the finished flag is set, when the activity is finishing, or
- * when it is destroyed.
+ * controller. finishIfReady claims the loaded flag with compareAndSet, marks the controller as
+ * finished, detaches the listeners of the splash ad, and then runs callback.runnable only if
+ * isActivityGone, checked before the controller is marked, reported the activity as still usable.
+ * isActivityGone treats the activity as gone when the finished flag is set, when the activity is
+ * finishing, or when it is destroyed.
  */
 package android;
 
@@ -25,6 +26,7 @@
     public ATSplashAd splashAd;
     /**
      * Volatile, so a value written on one thread is seen by isActivityGone on another.
+     * finishIfReady sets it once it has claimed the loaded flag.
      */
     public volatile boolean finished;
     /**
@@ -34,7 +36,8 @@
 
     /**
      * Flips from false to true once; later finishIfReady calls do nothing, even if the first call
-     * skipped the callback.
+     * skipped the callback. When finishIfReady flips it, that call also marks the controller
+     * finished and detaches the splash ad listeners.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -72,14 +75,28 @@
     public final void finishIfReady() {
         // prevent double invocation
         if (JniBridge.ji(loaded.compareAndSet(false, true) ? 1 : 0, 776010044, 579767442, 1013729502) != 0) {
+            boolean runCallback = false;
             if (JniBridge.jo(callback, 2001108278, 1811120157, 739754075) != null) {
                 // The flag is already claimed at this point, so a gone activity drops the callback
-                // for good.
-                if (JniBridge.ji(isActivityGone() ? 1 : 0, 2032041271, -1759436946, -560111831) != 0) {
-                    return;
-                }
+                // for good. Check before marking finished, since isActivityGone reads that flag.
+                runCallback = JniBridge.ji(isActivityGone() ? 1 : 0, 2032041271, -1759436946, -560111831) == 0;
+            }
+            // Tear down whether or not the callback runs, so the ad cannot call back into this
+            // controller after it has been handled.
+            this.finished = true;
+            detachSplashAd();
+            if (runCallback) {
                 callback.runnable.run();
             }
         }
     }
+
+    private void detachSplashAd() {
+        ATSplashAd ad = this.splashAd;
+        if (ad != null) {
+            ad.setAdListener(null);
+            ad.setAdDownloadListener(null);
+            ad.setAdMultipleLoadedListener(null);
+        }
+    }
 }
